The message panel has no way to take a message down after a while. Once a screen shows a message, it stays until the screen calls setPanelHeight again. That call also resets the panel, so a short notice such as "stage cleared" or "paused" needs its own tick counting in every screen that wants one. The shared screen base should let a screen show a message for a given number of ticks and then drop it by itself, with the backdrop redrawn without the panel. It should also let a screen take the message down at once. Messages shown the current way must keep their current behaviour.

Today the panel message lives in the private field message. showMessage sets it along with the two soft-key icon flags, and setPanelHeight is the only thing that clears it, since it stores the new height and nulls the message. drawBackdrop draws the panel and the wrapped text whenever message is non-null. updateBackdrop runs each tick, counts the tick in top and redraws the backdrop when dirty is set. So the base already has a tick clock in top and a redraw trigger in dirty, but nothing ties a message's lifetime to that clock. A screen subclass cannot clear the message either, because message is private. The only workaround is calling setPanelHeight, which is unrelated to hiding text.

I want a message that carries an expiry measured on the same clock. I will add a private messageExpiry field, with -1 meaning no expiry. A new showTimedMessage takes the same three arguments as showMessage plus a tick count. It calls showMessage and then, when the count is positive, sets messageExpiry to top plus that count. A new hideMessage nulls the message and resets the expiry. If there was a message, it also sets dirty, so the next updateBackdrop repaints the layout in slot 379 without the panel. updateBackdrop checks the expiry right after incrementing top. When top has reached it, updateBackdrop calls hideMessage before the dirty check, so the clearing and the redraw happen in the same tick.

I could have added the duration as a fourth parameter to showMessage itself. But GameScreen and possibly other screens already call the three-argument form, and a separate method keeps those calls exactly as they are. I also considered counting down a separate timer in updateBackdrop. Storing an absolute tick against top is simpler and needs no extra decrement.

Keeping old behaviour means the plain showMessage must cancel any pending expiry. Otherwise a timed message replaced by a permanent one would still disappear when the old timer ran out, so showMessage sets messageExpiry to -1. setPanelHeight also resets it, because a new panel starts with no message and must not inherit a timer. A tick count of zero or less leaves the expiry at -1, so the message simply stays, as with showMessage.

hideMessage resets the expiry even when message is already null. That matters if showTimedMessage is ever passed a null text. Without the reset, the expiry would stay set and hideMessage would run every tick after it, harmlessly but pointlessly. Setting dirty only when there was something to clear avoids a needless backdrop redraw.

Like showMessage, showTimedMessage does not set dirty. Showing the message still relies on the caller marking the backdrop for redraw, just as it does now, and I keep the two consistent rather than quietly changing when the panel first appears. Only the hiding side sets dirty, because nothing else would know to repaint at that moment. Since top is a package-visible field, a screen that resets it, probably in onEnter, could push an active expiry far into the future. That case is probably covered because screens set up their panel with setPanelHeight on entry, which clears the expiry. I will still check that before relying on it.

Take top at 10 when a screen calls showTimedMessage with 30 ticks. messageExpiry becomes 40. On the tick where updateBackdrop raises top to 40, the check passes: message becomes null, dirty becomes true, and drawBackdrop runs in that same call, drawing slot 379 with no panel or icons. Under the current lines, the same message would still be drawn at tick 40 and every tick after, until setPanelHeight was called. A call to showMessage at top 10 gives messageExpiry -1, and the message stays up exactly as it does now.

A test should cover three things. First, a timed message is still non-null one tick before its expiry and is cleared on the expiry tick, with dirty false again once that tick's redraw has run. Second, showMessage issued after a timed one cancels the timer. Third, setPanelHeight clears both the message and the expiry. The comment on updateBackdrop needs to mention the expiry step.

@@ -78,6 +78,9 @@
 
 	private menu menu;
 
+	// the tick, as counted in top, at which the message goes by itself, or -1 to keep it up
+	private int messageExpiry = -1;
+
 	abstract void onEnter();
 
 	abstract void update();
@@ -111,6 +114,7 @@
 	final void setPanelHeight(int height) {
 		panelHeight = height;
 		message = null;
+		messageExpiry = -1;
 	}
 
 	/**
@@ -121,8 +125,29 @@
 		message = text;
 		confirmIcon = confirm;
 		backIcon = back;
+		messageExpiry = -1;
 		if (confirm || back) {
 			canvas.loadDefaultFrames();
+		}
+	}
+
+	/**
+	 * Shows the text in the panel as showMessage does, then takes it down by itself once ticks more
+	 * ticks have passed; ticks of 0 or less keep it up until it is replaced.
+	 */
+	final void showTimedMessage(ListItem text, boolean confirm, boolean back, int ticks) {
+		showMessage(text, confirm, back);
+		if (ticks > 0) {
+			messageExpiry = top + ticks;
+		}
+	}
+
+	// Takes the message out of the panel; the backdrop is drawn again without it.
+	final void hideMessage() {
+		messageExpiry = -1;
+		if (message != null) {
+			message = null;
+			dirty = true;
 		}
 	}
 
@@ -157,9 +182,13 @@
 		canvas.fillRect(0, canvas.centerY - (panelHeight >> 1), canvas.designWidth, canvas.centerY + (panelHeight >> 1));
 	}
 
-	// The backdrop's step of each tick: counts the tick in top, and draws the backdrop when dirty.
+	// The backdrop's step of each tick: counts the tick in top, takes down a timed message whose
+	// time is up, and draws the backdrop when dirty.
 	final void updateBackdrop() {
 		top++;
+		if (messageExpiry >= 0 && top >= messageExpiry) {
+			hideMessage();
+		}
 		if (dirty) {
 			drawBackdrop();
 		}
